The About screen's import and export tests only count lists. The export test checks that one item reaches the file. Nothing checks what an import does to items. A round trip could silently drop every item, or merge old and new rows instead of replacing the live data, and the tests would still pass. The only import case looks at list names on the main screen.

I want cases that prove two things. An import brings back the items of the exported file. An import also discards items added after that export. Both should be checked against what the database actually holds.

Right now `exportWritesACopyWithTheSameRows` opens the exported file with `SQLiteDatabase.openDatabase` and counts rows of `listdetails` and `listitems` with fully qualified `android.database.DatabaseUtils.queryNumEntries` calls, then closes it. `importPutsBackTheListsOfAnExportedFile` does several steps in one place. It exports two lists and deletes Hardware. It copies the export into the import folder as `lists.db` and drives the import screen. Finally it pauses and resumes the main screen and compares the list rows with "Groceries - 0" and "Hardware - 0". Neither list in that test has any items, so the import path is never asked about `listitems` at all.

That is a real gap for a backup feature. The obvious ways an import can go wrong are about items. It could copy list details but lose their items. Or it could merge the file into the live database, so items created after the export survive or double up. The existing import test shows Groceries once rather than twice, which hints that the file replaces the live database. But no assertion states that, and nothing states it for items.

The question is how to see what the live database holds after an import without guessing at internals. The main screen shows "name - count" rows. I only know that an empty list reads as "Groceries - 0". I do not know for sure what the count means when items exist. I also do not want to guess the live database's path or column names. The test already has a tool that is known to work: `export()` writes the live database to a fixed file and asserts the "DB Exported" dialog, and the export test already counts rows in that file. Exporting a second time after the import is the most reliable view of what the app now holds. It needs no knowledge beyond what this class already uses.

So the counting becomes a small static helper, `rows(File, String)`. It opens the file read-only, calls `DatabaseUtils.queryNumEntries`, closes the database and returns the count. Both the existing export test and the new cases use it. That also lets me import `android.database.DatabaseUtils` properly instead of spelling out the package inline. The export test keeps exactly its two checks, 2 lists and 1 item, only through the helper. Nothing about it gets looser.

The import flow splits into two helpers. `stageImport(File)` does the copy into `ListThis/Import/lists.db`. It carries the existing comment that `Files.copy` without options fails if that file exists, which still holds, and it throws `Exception` the same way the test methods do. `importStaged()` opens About and picks `mnuImport`. On the import screen it checks row 0 and presses `btnIDBImport`. It asserts the screen finishes with `RESULT_OK`, then pauses, resumes and idles the main screen. The existing import test keeps its own step-by-step flow, because its point is the intermediate checks. Those are the single "lists.db" row and the press with no row checked that must leave the screen open. It only swaps the copy for `stageImport(exported)`, so every assertion it makes stays.

The first new case is a restore. Groceries gets Milk and Hardware gets Nails, one item per `addItems` call in the same shape as the existing call. The export is staged right away. Hardware is then deleted with exactly the `RDCLListDetails` constructor call the existing test uses, since that call is known to match the second list. After `importStaged()`, a fresh export must hold 2 rows in `listdetails` and 2 in `listitems`. Today nothing would notice an import that restored Hardware's details but not its Nail. With the new case, a `listitems` count of 1 fails.

The second case is about replacement. A single-list screen with Groceries is exported and staged while it has no items. Then Milk is added, so the live database has one item the file lacks. After the import, the main screen must read exactly "Groceries - 0". That is the same format the existing test already asserts for an empty list. A fresh export must hold 1 list and 0 items. If the import merged instead of replaced, the export would show 1 item and the case fails. If it appended the file's list beside the live one, `listdetails` would read 2.

Take the second case as a worked example. Before the import, a count of the live data would give `listdetails` 1 and `listitems` 1. The staged file has 1 and 0. The new lines expect the re-export to read 1 and 0. Under the present tests no line would ever observe either number, so a merging import would pass silently.

There are some edge cases in reusing `export()` twice in one test. It always writes to `ListThis/Export/listthis_default.db`, so the second export probably overwrites the first. That is why each case stages the first export into the import folder before anything else changes. The staged copy is a separate file and does not move when the export is rewritten. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the "DB Exported" check inside `export()` looks at the second export's dialog, not a leftover one. `openAbout()` starts from `mMain`. `importStaged()` resumes `mMain` before returning, so the later `export()` starts from a live main screen again. In the second case I call `export()` once after the import and count both tables from that one file, so the test does not export three times.

I also considered checking item names by opening a list screen. But the class has no helper for that screen, and I would be guessing view ids. Row counts through the export path say what matters: whether the items came back and whether the later ones are gone. They do it without reaching outside what this class already drives.

In total, the class gains three helpers and two tests, the existing export test reads through the counting helper, and the existing import test uses the staging helper. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.widget.TextView;
@@ -65,16 +66,48 @@
         return new File(Environment.getExternalStorageDirectory(), "ListThis/Export/listthis_default.db");
     }
 
+    /**
+     * Counts the rows of a table in a database file, such as one written by export.
+     */
+    private static long rows(File pFile, String pTable) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(pFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long count = DatabaseUtils.queryNumEntries(db, pTable);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Copies a file into the folder the import screen lists, under the name lists.db.
+     */
+    private static void stageImport(File pFile) throws Exception {
+        // Files.copy with no options fails if lists.db already exists.
+        Files.copy(pFile.toPath(), new File(Environment.getExternalStorageDirectory(), "ListThis/Import/lists.db").toPath());
+    }
+
+    /**
+     * Imports the staged lists.db through the import screen, then pauses and resumes the main
+     * screen so it shows the lists now stored.
+     */
+    private void importStaged() {
+        AboutActivity about = openAbout();
+        shadowOf(about).clickMenuItem(R.id.mnuImport);
+        ActivityImport importScreen = next(about, ActivityImport.class).get();
+        clickRow(importScreen, R.id.lsvIDB, 0);
+        importScreen.findViewById(R.id.btnIDBImport).performClick();
+        assertTrue(importScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(importScreen).getResultCode());
+        mMain.pause().resume();
+        idle();
+    }
+
     @Test
     public void exportWritesACopyWithTheSameRows() {
         mMain = startMain("Groceries", "Hardware");
         addItems("Groceries", "Milk");
         File exported = export();
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Two lists, and the one item added to Groceries.
-        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(copy, "listdetails"));
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(copy, "listitems"));
-        copy.close();
+        assertEquals(2, rows(exported, "listdetails"));
+        assertEquals(1, rows(exported, "listitems"));
     }
 
     @Test
@@ -83,8 +116,7 @@
         File exported = export();
         // Deletes Hardware after the export, so the file holds a list the live database lacks.
         new RDCLListDetails(mMain.get(), 2, "Hardware", false, 2, 0, true, RDCBackgroundImageId.Blue).deleteListDetails();
-        // Files.copy with no options fails if lists.db already exists.
-        Files.copy(exported.toPath(), new File(Environment.getExternalStorageDirectory(), "ListThis/Import/lists.db").toPath());
+        stageImport(exported);
 
         AboutActivity about = openAbout();
         shadowOf(about).clickMenuItem(R.id.mnuImport);
@@ -103,4 +135,34 @@
         idle();
         assertEquals(Arrays.asList("Groceries - 0", "Hardware - 0"), rowTexts(mMain.get(), R.id.lsvMain, R.id.txtListName));
     }
+
+    @Test
+    public void importRestoresTheItemsOfAnExportedFile() throws Exception {
+        mMain = startMain("Groceries", "Hardware");
+        addItems("Groceries", "Milk");
+        addItems("Hardware", "Nails");
+        // Staged at once, since a later export writes over the same file.
+        stageImport(export());
+        new RDCLListDetails(mMain.get(), 2, "Hardware", false, 2, 0, true, RDCBackgroundImageId.Blue).deleteListDetails();
+        importStaged();
+
+        // Exporting again shows what the live database holds after the import.
+        File reexported = export();
+        assertEquals(2, rows(reexported, "listdetails"));
+        assertEquals(2, rows(reexported, "listitems"));
+    }
+
+    @Test
+    public void importReplacesItemsAddedAfterTheExport() throws Exception {
+        mMain = startMain("Groceries");
+        stageImport(export());
+        // Added after the export, so only the live database holds it.
+        addItems("Groceries", "Milk");
+        importStaged();
+
+        assertEquals(Arrays.asList("Groceries - 0"), rowTexts(mMain.get(), R.id.lsvMain, R.id.txtListName));
+        File reexported = export();
+        assertEquals(1, rows(reexported, "listdetails"));
+        assertEquals(0, rows(reexported, "listitems"));
+    }
 }
